The product page's delivery block is filled only when its view is first created. Binding it to other data later changes nothing, so a recycled view keeps the previous product's data. That includes its cash-on-delivery, free-shipping and overseas markers, its two price lines, whether the info button shows, and the popupLink that button opens. A list that reuses cells can therefore show another product's delivery terms. Every bind should fully reflect the data it is given, with the free-shipping label going back to its layout look when the new data does not ask for it.

Right now createView does all the work. It inflates the layout, tags the root with a CellHolder over the data, and wires the info button's click listener. It then reads COD, isFreeShipping, freeShippingLabel, isOverseaShipping, lowerBasePrc and lowerBuyPrc and sets visibilities, texts and spans from them. bindView only casts the root's tag to a CellHolder and does nothing with it. The class header says this openly: a recycled view keeps the content it was created with. That is a real gap. The caller runs createView and then bindView with the same product data, and a bind step is only worth having if it can bring an existing view up to date.

The fix is to split the work. Anything that depends on the data goes into one private method, which I'll call fillContent. createView keeps only what is set once for the view's lifetime: the inflation, the click listener on the button, and one small piece of bookkeeping I explain below. createView then calls fillContent, and bindView calls it too. I prefer this to copying the filling code into bindView, because two copies of the span arithmetic would drift apart. I also prefer it to having createView call bindView, which wants a position and a listener that have nothing to do with filling.

The most important rule for fillContent is that every call must fully overwrite what an earlier call left. Most of the existing logic already does this. COD, the overseas icon and layout, both price lines and the popup button all get an explicit visibility on both branches of their conditions. When a price line is hidden its text goes stale, but it is GONE, so that does not matter.

The exception is the free-shipping label. Today it is only ever made visible, and its text is only set when freeShippingLabel is present. The comment relies on the layout default for the other cases. On a fresh view that is correct. On a reused view it is wrong, because "the layout default" now means whatever the previous bind left behind. I don't know the layout's default visibility or text, and I don't want to hard-code a guess such as GONE, since that could change how a freshly created cell looks.

So createView records the label's visibility and text just after inflation, before anything touches them. It stores them on the label with a keyed tag, using the label's own id as the key. That id is an application resource id, so setTag with a key accepts it. fillContent starts by restoring those two values and then runs the existing rule unchanged. For a fresh view the restore is a no-op, because the values were captured a moment earlier, so the first fill looks exactly as it does today. A small nested class with a visibility int and a CharSequence holds the pair. It reads better than an untyped array and is only visible inside this class.

The tags need similar care. The root's CellHolder and the button's CellHolder both point at the data. The click handler reads popupLink through v.getTag() on the button. If only the content were refreshed, a reused cell would still open the previous product's popup. fillContent therefore sets a new CellHolder on the root and on the button each time, built with the same constructor arguments createView uses today. The listener stays as set once in createView, and it always reads whatever holder is current.

I also simplify the odd call to findViewById on the button itself. The current comment already says that call returns the button, so setting the tag on the button directly does the same thing.

Take view V created for product A, whose data has COD "Y", isFreeShipping true, freeShippingLabel "Free", lowerBasePrc "100" and popupLink L1. V is then bound to product B, which has COD "N", no isFreeShipping, no lowerBasePrc and popupLink L2. Today V still shows the COD label, still shows "Free", still shows the base-price line with 100 bold, and still shows the info button, which opens L1. With fillContent, COD becomes GONE. The free-shipping label returns to its layout visibility and text. The base-price line becomes GONE. The button becomes INVISIBLE, which keeps its space in the row. The button's holder now carries B, so its popupLink is L2.

A second case: product B has isFreeShipping true but no freeShippingLabel. Today a V that was first filled from A would show "Free". Afterwards the label is restored to the layout text, made visible, and the getString failure is logged. The label then shows the layout text, which is what the existing comment promises for that case.

The lowerBuyPrc spans need no change. The builder is made fresh on each call and set with setText, and the offsets come from the strings of that call alone. The same holds for the lowerBasePrc span. Both use indexOf on the formatted text as before, so any quirks there stay exactly as they are. This change only moves that code into the method that is rerun.

The caller runs createView and then bindView on the same data, so a newly created cell is now filled twice. The work is a handful of JSON lookups and two string builders, so I accept that cost. I'd rather not skip the second fill when the holder already points at the same data object: that would miss data changed in place, which is exactly the kind of stale content this change is meant to remove.

Some comments have to change. The header must say that bindView now refills all content. The free-shipping comment must describe the restore-then-apply order. The button comment no longer talks about findViewById on itself. The note about data having to be a non-null JSONObject still applies and now covers fillContent too. bindView casts data the same way createView does, so the caller's existing arguments keep working. Neither public signature changes.

A test should create a view from data A, bind it to data B, and then check several things. It should check the visibility of the COD label, the overseas icon and layout, both price lines and the popup button. It should check that the free-shipping label's visibility and text match a view freshly created from B. It should check that the button's tag holds B, so a click would open B's popupLink. A second case should bind back to A and confirm that the "Free" text and the bold amount return. A third should confirm that an isFreeShipping true entry without freeShippingLabel shows the layout text, not text left over from an earlier bind.

@@ -1,8 +1,9 @@
 /*
  * Builds the delivery block of a product page from one JSONObject: cash-on-delivery, free-shipping
- * and overseas markers, plus two price lines with bold dark-grey amounts. All content is set once
- * in createView. bindView reads the holder and changes nothing, so a recycled view keeps the
- * content it was created with. The info button opens a WebViewDialog on popupLink, except when the
+ * and overseas markers, plus two price lines with bold dark-grey amounts. createView inflates the
+ * layout and wires the info button once; all data-driven content is set by fillContent, which
+ * createView runs first and bindView runs again on every bind, so a recycled view always shows the
+ * data it was bound to last. The info button opens a WebViewDialog on popupLink, except when the
  * current history entry is a ProductFragment whose option drawer is open.
  */
 package unnamed;
@@ -31,11 +32,23 @@
 
 public class PrdDeliveryCell {
 
+    // Visibility and text the layout gives the free-shipping label, kept on the label itself so
+    // every fill can start from them again.
+    private static final class FreeShippingDefaults {
+        final int visibility;
+        final CharSequence text;
+
+        FreeShippingDefaults(int visibility, CharSequence text) {
+            this.visibility = visibility;
+            this.text = text;
+        }
+    }
+
     @SuppressWarnings("unused")
     public static View createView(Context context, JSONObject json, Object data, CellActionListener listener) {
         final View root = LayoutInflater.from(context).inflate(R.layout.product_detail_product_cell_subview_delivery, null);
-        root.setTag(new CellHolder(root, (JSONObject) data, 0, 0, 0,0,0));
-        // data must be a non-null JSONObject, because every field lookup below uses it directly.
+        // data must be a non-null JSONObject, because every field lookup in fillContent uses it
+        // directly.
         final JSONObject jsonData = (JSONObject) data;
 
         final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -73,6 +86,28 @@
             }
         };
 
+        // The listener is set once; it reads the data through the button's tag, which every fill
+        // replaces.
+        TouchEffectImageView createdPopupButton = (TouchEffectImageView) root.findViewById(R.id.prd_delivery_popup_button);
+        createdPopupButton.setOnClickListener(clickListener);
+
+        // Remember what the layout gives the free-shipping label before anything changes it.
+        TextView createdFreeShipping = (TextView) root.findViewById(R.id.prd_delivery_free_shipping);
+        createdFreeShipping.setTag(R.id.prd_delivery_free_shipping,
+                new FreeShippingDefaults(createdFreeShipping.getVisibility(), createdFreeShipping.getText()));
+
+        fillContent(context, root, jsonData);
+        return root;
+    }
+
+    /*
+     * Sets every piece of data-driven content on a view made by createView. It runs once from
+     * createView and again from every bindView, so each call fully overwrites what an earlier
+     * call left behind.
+     */
+    private static void fillContent(Context context, View root, JSONObject jsonData) {
+        root.setTag(new CellHolder(root, jsonData, 0, 0, 0,0,0));
+
         LinearLayout prd_delivery_overseas_layout = (LinearLayout) root.findViewById(R.id.prd_delivery_overseas_layout);
         ImageView prd_delivery_overseas_icon = (ImageView) root.findViewById(R.id.prd_delivery_overseas_icon);
         TextView prd_delivery_lowerBasePrc = (TextView) root.findViewById(R.id.prd_delivery_lowerBasePrc);
@@ -81,10 +116,9 @@
         TextView prd_delivery_free_shipping = (TextView) root.findViewById(R.id.prd_delivery_free_shipping);
         TextView prd_delivery_extra = (TextView) root.findViewById(R.id.prd_delivery_extra);
         TouchEffectImageView prd_delivery_popup_button = (TouchEffectImageView) root.findViewById(R.id.prd_delivery_popup_button);
-        // findViewById on the button returns the button itself. It gets its own CellHolder over
-        // the same data, which the listener reads back through v.getTag().
-        prd_delivery_popup_button.findViewById(R.id.prd_delivery_popup_button).setTag(new CellHolder(root, (JSONObject) data, 0, 0, 0,0,0));
-        prd_delivery_popup_button.findViewById(R.id.prd_delivery_popup_button).setOnClickListener(clickListener);
+        // The button gets its own CellHolder over the current data, which the listener reads back
+        // through v.getTag(), so a click opens the popupLink of the data bound last.
+        prd_delivery_popup_button.setTag(new CellHolder(root, jsonData, 0, 0, 0,0,0));
         // Only the exact string Y shows the COD label. A missing key yields an empty string and
         // hides it.
         if (jsonData.optString("COD").equals("Y")) {
@@ -92,9 +126,15 @@
         } else {
             prd_delivery_cod.setVisibility(View.GONE);
         }
-        // The free-shipping label is only ever made visible here, so its layout default applies
-        // when the flag is false or missing. getString throws if freeShippingLabel is absent; the
-        // error is logged and the label keeps its layout text.
+        // The free-shipping label is first put back to its layout visibility and text, so the
+        // layout default applies when the flag is false or missing, even on a recycled view.
+        // getString throws if freeShippingLabel is absent; the error is logged and the label keeps
+        // its layout text.
+        FreeShippingDefaults freeShippingDefaults = (FreeShippingDefaults) prd_delivery_free_shipping.getTag(R.id.prd_delivery_free_shipping);
+        if (freeShippingDefaults != null) {
+            prd_delivery_free_shipping.setVisibility(freeShippingDefaults.visibility);
+            prd_delivery_free_shipping.setText(freeShippingDefaults.text);
+        }
         if (jsonData.optBoolean("isFreeShipping")) {
             prd_delivery_free_shipping.setVisibility(View.VISIBLE);
             try {
@@ -167,13 +207,13 @@
         } else {
             prd_delivery_popup_button.setVisibility(View.INVISIBLE);
         }
-
-        return root;
     }
 
     @SuppressWarnings("unused")
     @SuppressLint("NewApi")
     public static void bindView(Context context, JSONObject json, Object data, final View view, int position, CellActionListener listener) {
-        final CellHolder holder = (CellHolder) view.getTag();
+        // A recycled view still shows whatever it was last filled with, so all content and both
+        // holders are set again from data here.
+        fillContent(context, view, (JSONObject) data);
     }
 }
